When a login reply arrives, the verify screen's result handler reads the selected operation up to three times. On a 200 status it also fetches and casts the binding twice for one button. Do each lookup only once per reply, with every visible result unchanged.

The success handling for telephone and password login compares `activity.selectedOperation` with `GEN_TEL_OTP`, then with `VERIFY_LOGIN`, then with `VERIFY_TELE_LOGIN`, and each comparison reads the property from the activity again. After `saveAuthToken`, the call to `g_2.n0` evaluates `(activity.binding as VerifyLoginBinding).btnSubmit` once for its own argument and once more inside `ViewCompat.getTransitionName`. The Google branch repeats that double lookup. `VerifyLoginActivity` registers this observer with action 0 for `authResponse` and action 1 for `googleLoginVerifyResponse`, so both paths are in use.

Each lookup is small, so I expect a modest gain, but the work is pure repetition on the main path of a successful login. I hold the operation in a local before the first comparison, and I hold the button in a local inside the coroutine. Taking the binding before `launch` would also avoid the second lookup, but it would move the cast ahead of the token save. A failing cast would then prevent the save, and the coroutine would keep a view chosen before the save finished. Looking the button up after `saveAuthToken` keeps the present order.

Take a reply with status 200 while the operation is `VERIFY_TELE_LOGIN`. Today that costs three reads of `selectedOperation` and two binding casts; afterwards it costs one of each. With `GEN_TEL_OTP` the first comparison already matches, so there is one read before and after, and `g_2.E` still receives `data.msg` and whether the status is 200. A Google reply with status 200 goes from two binding casts to one.

The missing transition name needs care. `!!` must still throw `NullPointerException` after the token is saved and before `g_2.n0` runs, so I evaluate the name into its own local directly before that call. A test should pin down that order, check that `g_2.n0` gets the same button whose transition name is passed, and count a single read of `selectedOperation` for a `VERIFY_TELE_LOGIN` reply.

@@ -35,18 +35,23 @@
                         val data = it.data as AuthResponse
                         // For GEN_TEL_OTP the message goes to g_2.E together with whether the
                         // status was 200, and no token is saved.
-                        if (activity.selectedOperation == AuthMode.GEN_TEL_OTP) {
+                        val operation = activity.selectedOperation
+                        if (operation == AuthMode.GEN_TEL_OTP) {
                             g_2.E((activity.binding as VerifyLoginBinding).rlMain, data.msg, data.status == 200)
-                        } else if ((activity.selectedOperation == AuthMode.VERIFY_LOGIN) || (activity.selectedOperation == AuthMode.VERIFY_TELE_LOGIN)) {
+                        } else if ((operation == AuthMode.VERIFY_LOGIN) || (operation == AuthMode.VERIFY_TELE_LOGIN)) {
                             if (data.status == 200) {
                                 // g_2.n0 runs after saveAuthToken in the same coroutine, and
                                 // lifecycleScope cancels that coroutine if the activity is
                                 // destroyed first.
                                 activity.lifecycleScope.launch {
                                     activity.secureAuthViewModel.saveAuthToken(data.data)
+                                    // The button is looked up once, and only after the token
+                                    // is saved.
+                                    val submitButton = (activity.binding as VerifyLoginBinding).btnSubmit
                                     // getTransitionName returns null when the button has no
                                     // transition name, and !! then throws NullPointerException.
-                                    g_2.n0(activity, (activity.binding as VerifyLoginBinding).btnSubmit, ViewCompat.getTransitionName((activity.binding as VerifyLoginBinding).btnSubmit)!!)
+                                    val transitionName = ViewCompat.getTransitionName(submitButton)!!
+                                    g_2.n0(activity, submitButton, transitionName)
                                 }
                             } else {
                                 g_2.E((activity.binding as VerifyLoginBinding).rlMain, data.msg, false)
@@ -72,7 +77,11 @@
                         if (data.status == 200) {
                             activity.lifecycleScope.launch {
                                 activity.secureAuthViewModel.saveAuthToken(data.data)
-                                g_2.n0(activity, (activity.binding as VerifyLoginBinding).btnSubmit, ViewCompat.getTransitionName((activity.binding as VerifyLoginBinding).btnSubmit)!!)
+                                // The button is looked up once, and only after the token is
+                                // saved.
+                                val submitButton = (activity.binding as VerifyLoginBinding).btnSubmit
+                                val transitionName = ViewCompat.getTransitionName(submitButton)!!
+                                g_2.n0(activity, submitButton, transitionName)
                             }
                         } else {
                             g_2.E((activity.binding as VerifyLoginBinding).rlMain, data.msg, false)
